A trip record whose start or end was never set reports 0.0 for those coordinates, which looks like a real point. Every screen that maps trips or looks up addresses must do its own comparisons with zero. Let a record say whether its start, its end, or both are known, and let the reply give the trips that have both, and separately the rest, in their original order. Only a latitude and longitude that are both zero count as unknown, since one zero alone is a real place. Existing accessors and the stored list must behave as they do today.

The four coordinates of a record are primitive doubles, `startLat`, `startLon`, `endLat` and `endLon`. A primitive has no absent state, so a record that never receives an end position answers 0.0 for both end values, exactly as if the car had stopped at latitude zero, longitude zero. The header comment says as much: unset fields keep Java defaults, and nothing in the class checks the values. The meaning of "no position" is therefore left for every reader of the record to rediscover.

That has a visible cost in the program. `DeleteDrivingRecordActivity` already compares `getStartLon()` and `getEndLat()` with 0.0 while walking the list, before it uses the coordinates. `TachographActivity` also takes lists of these records, and its `setAddress` probably turns coordinates into addresses, so it likely needs the same knowledge. A rule about what the bean's own fields mean belongs next to those fields, not in each screen.

The first decision is what counts as unknown. The tempting rule is that any single zero means missing, but that is wrong on the globe: a longitude of 0.0 runs through inhabited land, and a latitude of 0.0 is the equator. A position never filled in has both values at zero, and the only real point with that pair lies in open sea, where no car records a trip. So I treat a position as unknown only when latitude and longitude are both 0.0, and put that test in one private static helper, `positionKnown`, which both ends share.

I considered changing the fields to boxed `Double` so that null could mean absent. That would make the state explicit, but the getters return `double` and callers compare the results with 0.0 and pass them on. Either the getter types change, or the getters have to turn null back into 0.0 and the ambiguity returns. Asking the question through separate methods leaves the fields, accessors and types as they are.

On the record I want three questions. `hasStartPosition` and `hasEndPosition` are separate because a trip with only a start can still be shown as a single marker. `hasBothPositions` combines them, because drawing a line or looking up a pair of addresses needs both. It is built from the other two, so the three cannot drift apart.

On the reply I want the selection itself, because the callers work on lists. `locatedData` gives the records with both ends known, and `unlocatedData` gives the others, so a screen can still list or mention the trips it cannot draw. Both go through one private method, `selectData`, which differs only in the boolean it compares against. A record therefore lands in exactly one of the two lists, and both keep the order of `data`.

The alternative of filtering inside `setData` is attractive at first, since callers would then never meet an unlocated trip. It would be a mistake. `TachographModel` checks `getData()` for null and for size and hands the list on, so dropping records there would silently shorten what users see. It would also break the documented fact that `setData` keeps the caller's list itself. The selections have to be something a caller asks for, with `getData()` untouched.

The result of a selection is always a fresh `ArrayList`. If a caller sorts it or removes entries, the stored list does not change. The records inside are the same objects, though, so setting a value on one of them shows through both lists. I say this in the comment because it is the sort of sharing that surprises people. Nothing is remembered between calls, so filling in coordinates later is reflected the next time a selection is asked for.

Two empty cases need an answer. `data` is null until `setData` runs, and a selection then returns an empty list rather than null, so a loop over it simply does nothing. A null entry inside the list has no position to ask about, so it goes into neither selection instead of causing an exception. The selections do not look at `status`; they describe the list that is there, and whether the reply as a whole succeeded remains the caller's check.

Take a record with start 31.2, 121.5 and an end that was never set. Today `getEndLat()` and `getEndLon()` both return 0.0, and nothing on the record separates that from a real stop. With the new methods those getters still return 0.0, while `hasStartPosition()` is true, `hasEndPosition()` is false and `hasBothPositions()` is false. In a reply, that record appears in `unlocatedData()` and not in `locatedData()`.

Now take a record with start 51.5, 0.0 and end 51.6, 0.1. A check that rejects any zero would throw this trip away because of its start longitude. Under the pair rule, `positionKnown(51.5, 0.0)` is true because the latitude is not zero, so the trip has both positions and is selected as located. Exact comparison with 0.0 is right here, because the value being recognised is the untouched default and not the result of arithmetic. Negative zero also compares equal to 0.0, so it needs no special handling.

Naming deserves some care. The reply arrives through `JkApi` as a deserialised object, and some mappers derive properties from accessor names. I avoid the `get` and `is` prefixes on the new public methods so that none of them can be taken for a property of the reply. No field is added either, so the shape of the data stays the same whichever way it is mapped.

The header comment claims that nothing here computes or checks the values, which stops being true, so it has to say what is now worked out. The comment on `data` should mention that the selections hand out lists of their own, since it currently speaks only of the null before `setData` and of sharing the caller's list. The coordinate fields deserve a comment stating the zero rule, because that is where someone would look for it. `DeleteDrivingRecordActivity` can move to the new questions later, but how its comparisons are combined still has to be checked first, as it may treat a single zero as missing.

A test should pin down the pair rule on each end: both zero is unknown, and either value alone being non-zero is known. It should build a reply with a complete record, one lacking a start, one lacking an end and one lacking both, and check that the two selections split them in the original order. It should also check that a selection on a reply without data is empty, that a null entry is in neither list, and that clearing a returned list leaves `getData()` with all its records.

@@ -1,12 +1,13 @@
 /*
  * Wraps a reply made of a boolean status, a message and a list of trip records. Each DataBean in
  * the list carries the start and end time and coordinates of one span, its duration, an all-day
- * flag, the mileage, and the average and top speed. Nothing here computes or checks these values:
- * the getters return what the setters stored, and unset fields keep Java defaults (false, null,
- * 0).
+ * flag, the mileage, and the average and top speed. The getters return what the setters stored,
+ * and unset fields keep Java defaults (false, null, 0). The one thing worked out here is whether
+ * the start and the end of a record are known positions, and which records in the list have both.
  */
 package com.norravex.bhs.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecorderDB {
@@ -14,6 +15,7 @@
     private String message;
     /**
      * Null until setData runs, and setData keeps the caller's list itself rather than a copy.
+     * locatedData and unlocatedData read it afresh on each call and return lists of their own.
      */
     private List<DataBean> data;
 
@@ -42,6 +44,39 @@
     }
 
     /**
+     * The records with both a known start and a known end, in the order of data: the ones that
+     * can be drawn on a map or looked up as a pair of addresses.
+     */
+    public List<DataBean> locatedData() {
+        return selectData(true);
+    }
+
+    /**
+     * The records that lack a known start, a known end or both, in the order of data.
+     */
+    public List<DataBean> unlocatedData() {
+        return selectData(false);
+    }
+
+    /**
+     * Always returns a new list, so callers may change it without touching data, but the records
+     * in it are the same objects. The list is empty while data is null, and a null entry in data
+     * belongs to neither selection.
+     */
+    private List<DataBean> selectData(boolean located) {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasBothPositions() == located) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing RecorderDB.
      */
     public static class DataBean {
@@ -50,6 +85,11 @@
          */
         private long startTime;
         private long endTime;
+        /**
+         * A position that was never set reads as latitude 0.0 and longitude 0.0. Only that pair
+         * means unknown: a single zero is a real place on the equator or the prime meridian. Ask
+         * hasStartPosition and hasEndPosition rather than comparing the values one by one.
+         */
         private double startLat;
         private double startLon;
         private double endLat;
@@ -96,6 +136,13 @@
             this.startLon = startLon;
         }
 
+        /**
+         * False when the start was never set, in which case getStartLat and getStartLon are 0.0.
+         */
+        public boolean hasStartPosition() {
+            return positionKnown(startLat, startLon);
+        }
+
         public double getEndLat() {
             return endLat;
         }
@@ -110,6 +157,29 @@
 
         public void setEndLon(double endLon) {
             this.endLon = endLon;
+        }
+
+        /**
+         * False when the end was never set, in which case getEndLat and getEndLon are 0.0.
+         */
+        public boolean hasEndPosition() {
+            return positionKnown(endLat, endLon);
+        }
+
+        /**
+         * True when the record can be placed at both ends. A record with only one known end can
+         * still be shown as a single point; ask for that end on its own.
+         */
+        public boolean hasBothPositions() {
+            return hasStartPosition() && hasEndPosition();
+        }
+
+        /**
+         * Compares exactly with 0.0 because it looks for the untouched default of the fields, not
+         * for a computed value.
+         */
+        private static boolean positionKnown(double lat, double lon) {
+            return lat != 0.0 || lon != 0.0;
         }
 
         public int getDuration() {
